A book with more than thirty chapters never shows its full chapter list. The screen fetches the first page when nothing is stored, or shows whatever the database holds, and offers no way to get the rest.

Let the reader reach every chapter. Getting to the end of the chapter tab should bring in the following chapters, in order, with none skipped or repeated, and keep them stored. The end of the list should say whether more is available, loading or failed, and a failed load must be retryable without leaving the screen. The bookmark tab stays free of this.

The screen fills its chapter tab in one of two ways. If the database has chapters for the book, they go straight into an adapter. If it has none, a single request goes out for page "1" with pageSize entries, and pageSize is 30. The listeners wired at that point cover clicks, item clicks and long clicks, and none of them leads to another page. A book with 200 chapters therefore shows 30 of them, and because those 30 are then stored, the next visit takes the database branch and shows the same 30.

The intention to page is already there. chapterRefresh works out the next page number from the size of mList and requests it. The reply code has a branch for a page that overlaps what is stored. So the job is mostly to give that path a trigger, and to make it correct, because as it stands it cannot survive being used.

The first fault is in the reply branch for a partly filled page. It adds entries to mChapterList, which is declared as null, and nothing in that branch creates it. The null check comes only after the loop, so the first add throws whenever the page has an entry beyond the offset.

The second fault is the offset itself. It is the stored count modulo pageSize, plus one, and the loop starts there. With 45 chapters stored, page 2 holds chapters 30 to 59 counting from zero, and the 15 already known sit at indexes 0 to 14. The present arithmetic gives (45 + 30) % 30 + 1 = 16, so the entry at index 15 is never considered. Even with a working list, one chapter would vanish and every later position would shift by one.

The third fault is what the adapter looks at. After a first load it is built over the list inside the reply, while later chapters are appended to mList. These are different lists, so notifyDataSetChanged would redraw the same 30 rows. The adapter has to be built over mList, as the database branch already does.

I keep the positional approach and simplify it. The page is mList.size() / pageSize + 1 and the number of entries to skip is mList.size() % pageSize. For 45 stored chapters that is page 2 with 15 skipped, so a full page contributes indexes 15 to 29 and the list grows to 60. For an empty list it is page 1 with nothing skipped, which is the request made today. This relies on the stored chapters being an unbroken run from the start of the book, which the existing arithmetic also assumes.

The skip count is only right if mList does not change between request and reply, so at most one page request may be in flight. A small state value covers this: more available, loading, failed, or at the end. chapterRefresh returns at once while loading or at the end. The same value decides what the reader sees, so the guard and the text cannot disagree.

Sharing mReaderHttpHandler would undermine that guard. Its code 201 is a general network error, and probably any request made through it can end there. If a failed purchase lookup marked the page as failed, a retry could put two requests for the same page in flight, and the second reply would be appended as if it were new. Giving chapter pages their own handler avoids this: a 201 arriving there can only concern a chapter page. Case 102 moves to it, and the shared handler keeps its own 201 for everything else.

For the trigger I use the scroll listener, but only when scrolling comes to rest with the last chapter on screen. Reacting in onScroll would fire continuously at the bottom, and after a failure it would request and complain again and again. One attempt per finished gesture is enough. A gesture is not always possible, though, if the rows fit on the screen, so a footer row that can be tapped does the same thing. It also serves as the retry after a failure, including a failed first page, since ListView can show a footer while the wrapped adapter is still null.

The footer needs some care. It has to be added before the first setAdapter, because older platform versions refuse it afterwards, so it goes in ahead of selectTab(0). It is registered as not selectable, so it does not reach onItemClick with a position past the end of the chapters. Hiding a footer view directly still leaves its height in the list, so the text sits inside a FrameLayout and only the text is set to GONE. selectTab refreshes it after every switch, which keeps the bookmark tab clear, and the scroll listener ignores that tab too.

The end is recognised by a page with fewer than pageSize entries. With exactly 60 chapters stored, one more request goes out for page 3; an empty answer adds nothing and hides the footer. I also accept a missing chapter list as empty, because asking past the end makes that answer more likely. A stored list always starts out as possibly having more, even at 45, since new chapters may have appeared. If the server answers a page beyond the end by repeating the last one, positional skipping would duplicate it, so that still has to be checked against the service.

The loading dialog stays tied to the first load. Later pages show progress in the footer so the reader can keep browsing, and the page handler only dismisses the dialog while mList is still empty. Otherwise a late page could close a dialog that belongs to a purchase lookup. The price log currently reads the reply's data before the state is checked; it goes, so a refusal without data reaches its error message and leaves the footer retryable. If the reader has moved to bookmarks when the first page lands, the adapter is created but not attached until they return.

Saving still goes through saveChapterList with the price type and price from the reply, now with only the fresh chapters. I expect it to insert rows rather than replace the book's set, since the present code already passes it a partial list, but this is worth confirming. The download button and chapter clicks index into mList, so they naturally see a longer list once more pages have arrived. Nothing changes for callers: ReadTopLayerManager opens the screen through launchChapterListActivity, whose signature is untouched.

Tests should pin the arithmetic and the state. An empty store with a full reply gives 30 chapters and a footer offering more. Forty-five stored with a full page 2 gives 60, with the entry at index 15 directly after the old ones and only 15 saved. Sixty stored with an empty reply leaves 60 and no footer. A 201 leaves the list alone and lets a tap request the same page, while a second trigger during loading sends nothing. Switching to bookmarks in the middle of a load must keep the footer hidden when the reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a book's chapter list and its bookmarks in one ListView, and switches adapters when the
  * user changes tab. It also handles buying or downloading the whole book. Chapters come from the
- * local database first. When none are stored, the first page is requested and the reply reaches
- * mReaderHttpHandler, which saves it and fills the list. The free-download button asks for
+ * local database first. When none are stored, the first page is requested. Further pages are
+ * requested when the user reaches the end of the chapter tab or taps its footer. Every page reply
+ * reaches mChapterPageHandler, which saves it and extends the list; all other replies go to
+ * mReaderHttpHandler. The free-download button asks for
  * purchase info, and switch2go chooses a direct download, a buy prompt or a recharge prompt.
  * Tapping an item returns the chapter position or bookmark to the caller through setResult.
  */
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +55,8 @@
 import java.util.ArrayList;
 
 public class ChapterListActivity extends LoadingActivity implements
-		AdapterView.OnItemLongClickListener, View.OnClickListener, AdapterView.OnItemClickListener
+		AdapterView.OnItemLongClickListener, View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener
 
 {
 
@@ -83,16 +89,29 @@
 	private int mPosition;
 	private int pageNumber = 1;
 	/**
-	 * Chapters per requested page. It is also the modulus in the offset arithmetic of
-	 * chapterRefresh and the chapter-list reply.
+	 * Chapters per requested page. chapterRefresh divides by it to find the next page, and
+	 * appendChapterPage uses it as the modulus to skip chapters that are already stored.
 	 */
 	private int pageSize = 30;
 
-	/**
-	 * Holds the chapters from a later page that lie past the computed offset. They are saved and
-	 * appended to mList together.
-	 */
-	private ArrayList<Chapter> mChapterList = null;
+	/** More chapters may exist; nothing is being requested. */
+	private static final int PAGE_MORE = 0;
+	/** A chapter page is in flight, so no other may be requested. */
+	private static final int PAGE_LOADING = 1;
+	/** The last page request failed and may be repeated. */
+	private static final int PAGE_FAILED = 2;
+	/** The last page was not full, so the book has no further chapters. */
+	private static final int PAGE_END = 3;
+
+	/**
+	 * One of the PAGE_ values. It guards chapterRefresh and selects the footer text; only
+	 * showPageState sets it.
+	 */
+	private int mPageState = PAGE_MORE;
+	/**
+	 * Text of the list footer. It is hidden on the bookmark tab and once all chapters are loaded.
+	 */
+	private TextView mFooterText;
 	/**
 	 * Chapters stored for this book. They are loaded from the database at start and extended by
 	 * chapter-list replies. The download button and chapter clicks index into this list.
@@ -160,7 +179,7 @@
 
 	/**
 	 * Wires all click listeners, then fills the chapter tab either from the database or, if
-	 * nothing is stored, through a network request that case 102 of the handler answers.
+	 * nothing is stored, through a request for the first page that mChapterPageHandler answers.
 	 */
 	private void findViewAndShowContent() {
 		this.chapterTopChapter.setOnClickListener(this);
@@ -170,19 +189,18 @@
 		this.chapterTitle.setText(this.mBook.resName);
 		this.chapterDownFree.setOnClickListener(this);
 		this.chapterListview.setOnItemLongClickListener(this);
-		// At this point mChapterAdapter is still null, so the list starts with no adapter until
-		// one of the branches below or the reply sets it.
+		this.chapterListview.setOnScrollListener(this);
+		// Older platforms reject a footer that is added after setAdapter, so this must come before
+		// selectTab.
+		addChapterFooter();
+		// At this point mChapterAdapter is still null, so the list starts with the footer alone
+		// until the branch below or the reply sets an adapter.
 		selectTab(0);
 		mList = ReaderDBManager.getChapterList(getContentResolver(),
 				this.mBook.rd);
 		if (mList.size() == 0) {
-			showLoadingDialog();
-			// Asks for page "1" with pageSize entries. The loading dialog stays up until a handler
-			// case dismisses it.
-			RequestManager
-					.addRequest(ReaderHttpApi.requestChapterList(
-							mReaderHttpHandler, mBook.rd,
-							String.valueOf(pageSize), "1"));
+			// With nothing stored this asks for page 1 and opens the loading dialog.
+			chapterRefresh();
 		} else {
 			mChapterAdapter = new ChapterAdapter(this, mList, mReadIndex);
 			this.chapterListview.setAdapter(mChapterAdapter);
@@ -224,6 +242,8 @@
 			break;
 		}
 		}
+		// Both tabs share the footer, so its visibility follows the tab.
+		showPageState(mPageState);
 
 	}
 
@@ -441,18 +461,128 @@
 		}
 	}
 
+	/**
+	 * Adds the footer row of the chapter tab. Tapping it loads the next page, which also covers
+	 * lists too short to scroll and the retry after a failure.
+	 */
+	private void addChapterFooter() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFooterText = new TextView(this);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setTextColor(getResources().getColor(R.color.gray));
+		mFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chapterRefresh();
+			}
+		});
+		// ListView keeps the height of a footer that is itself GONE. Hiding the text inside a
+		// wrapper lets the row collapse.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(mFooterText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the footer never reaches onItemClick.
+		this.chapterListview.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Records the paging state and shows it in the footer of the chapter tab.
+	 */
+	private void showPageState(int state) {
+		mPageState = state;
+		if (mPosition != 0 || state == PAGE_END) {
+			mFooterText.setVisibility(View.GONE);
+			return;
+		}
+		mFooterText.setVisibility(View.VISIBLE);
+		switch (state) {
+		case PAGE_LOADING: {
+			mFooterText.setText("正在加载...");
+			break;
+		}
+		case PAGE_FAILED: {
+			mFooterText.setText("加载失败,点击重试");
+			break;
+		}
+		default: {
+			mFooterText.setText("点击加载更多");
+			break;
+		}
+		}
+	}
+
 	// 加载分页
 	private void chapterRefresh() {
-		// Example: with 45 stored chapters, (45+30)/30 gives page 2, and (45+30)%30 gives an
-		// offset of 15 into that page, which is only logged here.
-		String pn = String.valueOf((mList.size() + pageSize) / pageSize);
-		String pp = String.valueOf((mList.size() + pageSize) % pageSize);
-		LogUtils.i("PN:" + pn + " pp:" + pp + "list" + mList.size());
-
-		LogUtils.i("PAGESIZE:" + pn);
+		// Only one page may be in flight, because appendChapterPage relies on mList being
+		// unchanged since the request.
+		if (mPageState == PAGE_LOADING || mPageState == PAGE_END) {
+			return;
+		}
+		// Example: with 45 stored chapters, 45/30+1 gives page 2.
+		int page = mList.size() / pageSize + 1;
+		LogUtils.i("PN:" + page + " list:" + mList.size());
+		// Later pages show their progress in the footer only.
+		if (mList.isEmpty()) {
+			showLoadingDialog();
+		}
+		showPageState(PAGE_LOADING);
 		RequestManager.addRequest(ReaderHttpApi.requestChapterList(
-				mReaderHttpHandler, this.mBook.rd,
-				String.valueOf(pageSize), pn));
+				mChapterPageHandler, this.mBook.rd,
+				String.valueOf(pageSize), String.valueOf(page)));
+	}
+
+	/**
+	 * Saves the chapters of a successful page reply that are not stored yet, appends them to mList
+	 * and shows them.
+	 */
+	private void appendChapterPage(ChapterInfoBean bean) {
+		// A page past the end may carry no list at all.
+		int received = bean.data.chapters == null ? 0 : bean.data.chapters
+				.size();
+		// Example: with 45 stored chapters, the first 15 entries of page 2 are already known, so
+		// copying starts at index 15.
+		int skip = mList.size() % pageSize;
+		ArrayList<Chapter> freshChapters = new ArrayList<Chapter>();
+		for (int i = skip; i < received; i++) {
+			freshChapters.add(bean.data.chapters.get(i));
+		}
+		if (!freshChapters.isEmpty()) {
+			ReaderDBManager.saveChapterList(getContentResolver(),
+					freshChapters, mBook.rd, bean.data.priceType,
+					bean.data.price);
+			mList.addAll(freshChapters);
+		}
+		// The adapter works on mList itself, so later pages only need a notification.
+		if (mChapterAdapter == null) {
+			mChapterAdapter = new ChapterAdapter(this, mList, mReadIndex);
+			// On the bookmark tab the adapter waits until selectTab(0) attaches it.
+			if (mPosition == 0) {
+				this.chapterListview.setAdapter(mChapterAdapter);
+			}
+		} else {
+			mChapterAdapter.notifyDataSetChanged();
+		}
+		showPageState(received < pageSize ? PAGE_END : PAGE_MORE);
+	}
+
+	/**
+	 * Loads the next page when scrolling stops with the last chapter on screen. Acting once per
+	 * finished gesture keeps a failed page from being requested over and over.
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (mPosition == 0 && scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= mList.size() - 1) {
+			chapterRefresh();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to do while the list is moving; see onScrollStateChanged.
 	}
 
 	@Override
@@ -493,6 +623,50 @@
 	}
 
 	/**
+	 * Receives the replies to chapter page requests only, so the failure of any other request
+	 * cannot be mistaken for a failed page.
+	 */
+	private ReaderHttpHandler mChapterPageHandler = new ReaderHttpHandler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			// The reply carries a ChapterInfoBean. On state 0 its chapters are stored and shown;
+			// otherwise the footer offers a retry.
+			case 102: {
+				// Only the first load opened the dialog. Later on, an open dialog belongs to
+				// another request.
+				if (mList.isEmpty()) {
+					dismissLoadingDialog();
+				}
+				ChapterInfoBean chapterInfoBean = (ChapterInfoBean) msg.obj;
+				if (chapterInfoBean == null) {
+					showPageState(PAGE_FAILED);
+					Toast.makeText(getApplicationContext(),
+							R.string.tip_net_error, Toast.LENGTH_SHORT).show();
+				} else if (chapterInfoBean.state == 0) {
+					appendChapterPage(chapterInfoBean);
+				} else {
+					showPageState(PAGE_FAILED);
+					Toast.makeText(getApplicationContext(),
+							chapterInfoBean.errMsg, Toast.LENGTH_SHORT).show();
+				}
+			}
+				break;
+			// The page could not be fetched.
+			case 201: {
+				if (mList.isEmpty()) {
+					dismissLoadingDialog();
+				}
+				showPageState(PAGE_FAILED);
+				Toast.makeText(getApplicationContext(), R.string.tip_net_error,
+						Toast.LENGTH_SHORT).show();
+			}
+				break;
+			}
+		}
+	};
+
+	/**
 	 * HTTPHANDLER回调方法处理
 	 */
 	private ReaderHttpHandler mReaderHttpHandler = new ReaderHttpHandler() {
@@ -519,63 +693,6 @@
 					T
 							.makeText(getApplicationContext(),
 									R.string.tip_net_error, false).show();
-				}
-			}
-				break;
-			// The reply carries a ChapterInfoBean. On state 0 its chapters, priceType and price
-			// are saved and added to mList, and the list adapter is created or refreshed.
-			case 102: {// 第一次请求章节回掉
-				dismissLoadingDialog();
-				ChapterInfoBean userInfoBean = (ChapterInfoBean) msg.obj;
-				if (userInfoBean != null) {
-					LogUtils.i("CHAPTER_LIST: " + userInfoBean.data.price);
-				}
-				if (userInfoBean == null) {
-					Toast.makeText(getApplicationContext(),
-							R.string.tip_net_error, Toast.LENGTH_SHORT).show();
-				} else if (userInfoBean.state == 0) {
-					String priceType = userInfoBean.data.priceType;
-					String price = userInfoBean.data.price;
-					// The offset comes from how many chapters are stored. With none stored,
-					// (0+30)%30+1 = 1, so the whole page is saved. With 45 stored, it is 16, and
-					// only entries from index 16 onward are kept.
-					int pp = ((mList.size() + pageSize) % pageSize) + 1;
-					if (pp != 1) {
-						int ia;
-						for (ia = pp; ia < userInfoBean.data.chapters.size(); ia++) {
-							mChapterList.add(userInfoBean.data.chapters
-									.get(ia));
-							LogUtils.i("添加数据");
-						}
-						if (mChapterList != null && mChapterList.size() > 0) {
-
-							ReaderDBManager.saveChapterList(
-									getContentResolver(), mChapterList,
-									mBook.rd, priceType, price);
-
-							mList.addAll(mChapterList);
-						}
-						LogUtils.i("PP!=1,开始添加位置:" + pp + " 共计:" + ia);
-					} else if (pp == 1) {
-						ReaderDBManager.saveChapterList(getContentResolver(),
-								userInfoBean.data.chapters, mBook.rd,
-								priceType, price);
-						mList.addAll(userInfoBean.data.chapters);
-					}
-
-					// A new adapter is built over the returned page's chapter list rather than
-					// over mList. Later notifyDataSetChanged calls refresh that adapter.
-					if (mChapterAdapter == null) {
-						mChapterAdapter = new ChapterAdapter(
-								ChapterListActivity.this,
-								userInfoBean.data.chapters, mReadIndex);
-						chapterListview.setAdapter(mChapterAdapter);
-					} else {
-						mChapterAdapter.notifyDataSetChanged();
-					}
-				} else {
-					Toast.makeText(getApplicationContext(),
-							userInfoBean.errMsg, Toast.LENGTH_SHORT).show();
 				}
 			}
 				break;
